The rounded container only rounds part of what it shows. A background set on it is still painted with square corners behind the rounded content. If the container is scrolled, the rounded shape moves away with the content and cuts off things that should be visible. Changing the corner size on a container already on screen does nothing until something else causes a redraw. The background should be rounded along with the content, the shape should stay on the container's visible edges, a new corner size should show by itself, and the clip should not outlast the container's own drawing.

The clip is set inside onDraw, just before super.onDraw. Children are still rounded, because the framework calls dispatchDraw after onDraw with the same canvas and nothing undoes the clip in between. The background is different: View.draw paints it first and only then calls onDraw. By the time clipPath runs, the square corners are already on the canvas, and a clip only limits what is drawn after it.

Take a container of 200 by 100 pixels with a solid background and the default roundSize of 10, and suppose dipToPx gives 20 pixels for that. The top left arc is then centred on (20, 20). The pixel at (1, 1) is about 27 pixels from that centre, so it lies outside the rounded shape. Today the background colours that pixel before the clip exists. With the clip in place before anything is painted, the pixel is left alone and whatever is behind the container shows through.

The second fault is in clipRect.set(0, 0, getWidth(), getHeight()). The canvas a view draws on has already been shifted by its scroll offset, so the visible window starts at (scrollX, scrollY) and not at the origin. With the same container and a scrollY of 30, the window covers 30 to 130 vertically, while the present rectangle covers 0 to 100. The lowest 30 pixels of the content disappear and the bottom arcs sit 30 pixels too high. Offsetting the rectangle by the scroll gives (0, 30, 200, 130), which matches the window exactly. With no scroll the rectangle comes out as it does now.

The third fault is in setRoundSize, which only stores the number. Its own comment says that nothing forces a redraw. Going from 10 to 5 on a container that has already been drawn leaves the old arcs on screen until some unrelated invalidation arrives. I want the setter to invalidate when the value really changes. An equal value can return early, since the recorded drawing is already right. A layout request is not needed, because the radius has no influence on measurement.

For the background, the natural place is an override of draw(Canvas). It encloses the whole sequence: background, onDraw, children, then foreground and scroll bars. Clipping in dispatchDraw would be no better than today, as that also runs after the background. This depends on draw being called at all, and the framework goes straight to dispatchDraw for a view marked as not drawing and without a background. initView already calls setWillNotDraw(false), so the condition holds, but that line now carries the feature and deserves a comment saying so.

I also considered clipToOutline with a rounded outline provider. It would round the background too, but the outline shapes the elevation shadow as well, so any container with elevation would look different in a way nobody asked for. The class already has a path and a rectangle for exactly this purpose. Keeping them means the same arc geometry as before, merely applied earlier and in the right position.

The present code never restores the canvas after clipping. When a parent draws the container this is probably harmless, since the framework isolates children from one another. When someone calls draw directly on a canvas of their own, for instance to take a snapshot, the rounded clip stays active and trims whatever they paint next. Saving before the clip and restoring to that count after super.draw confines it to the container. The foreground and scroll bars are still clipped, because they are painted inside super.draw.

onDraw keeps its two log messages and the call to super, with the same texts. The canvas size they report does not depend on the clip, so the output keeps its meaning. The path still has to be reset before each addRoundRect, otherwise shapes from earlier draws would pile up, and that matters even more now that the rectangle can move with the scroll. The path and rectangle continue to be reused, so a draw allocates no new ones.

For callers the signature of setRoundSize does not change. The video range bar looks up its container and calls setRoundSize(5) on it; that keeps working and now also schedules a redraw. What it may notice is that a background on that container loses its square corners, which is the point. Invalidation has to happen on the UI thread, and a view lookup followed by a setter is probably there already.

A test can draw the container into a bitmap with a solid background and check that a corner pixel stays transparent while the centre is filled. A second case should set a vertical scroll, shift the canvas by it as a parent would, and check that content near the bottom edge survives. A third should paint a corner of the canvas after draw returns and find it painted. For the setter, it is enough to check that a different value leaves the view dirty.

@@ -1,7 +1,8 @@
 /*
- * RelativeLayout that clips its drawing to a rounded rectangle whose corner radius is set in dp
- * and converted to pixels on each draw. The path and rectangle are allocated once at construction
- * and rebuilt every draw from the current view size.
+ * RelativeLayout that clips everything it draws, background and children included, to a rounded
+ * rectangle whose corner radius is set in dp and converted to pixels on each draw. The path and
+ * rectangle are allocated once at construction and rebuilt every draw from the current view size
+ * and scroll position.
  */
 package com.talvetra.honeyapp.gui.views.edit;
 
@@ -39,8 +40,10 @@
     }
 
     private void initView() {
+        // The clip is applied in draw(), which the framework may skip for a view that is marked as
+        // not drawing.
         setWillNotDraw(false);
-        // Reused in every onDraw so drawing itself allocates nothing.
+        // Reused in every draw() so drawing itself allocates nothing.
         clipPath = new Path();
         clipRect = new RectF();
     }
@@ -50,10 +53,15 @@
     private int roundSize = 10;
 
     /**
-     * Value is in dp; it is read only at the next onDraw, and nothing here forces a redraw.
+     * Value is in dp. A new value schedules a redraw, so it also shows on a view that is already on
+     * screen; setting the current value again does nothing.
      */
     public void setRoundSize(int round) {
+        if (roundSize == round) {
+            return;
+        }
         roundSize = round;
+        invalidate();
     }
 
     /**
@@ -62,6 +70,9 @@
     int layoutWidth;
     int layoutHeight;
 
+    /**
+     * Clip shape in the view's scrolled coordinates, rebuilt at the start of every draw().
+     */
     Path clipPath;
     RectF clipRect;
 
@@ -75,20 +86,37 @@
     }
 
     @Override
+    public void draw(Canvas canvas) {
+        // The background is painted before onDraw is called, so the clip has to be in place before
+        // super.draw() starts. The save keeps it from outlasting this view on the caller's canvas.
+        int saveCount = canvas.save();
+        clipToRoundRect(canvas);
+        super.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void clipToRoundRect(Canvas canvas) {
+        // addRoundRect appends to the path, so it is cleared first to avoid stacking shapes from
+        // earlier draws.
+        clipPath.reset();
+
+        // The canvas is already shifted by the scroll offset, so the visible area starts at
+        // (scrollX, scrollY). Scale is already applied by the parent's canvas transform.
+        int left = getScrollX();
+        int top = getScrollY();
+        clipRect.set(left, top, left + getWidth(), top + getHeight());
+
+        // With the default roundSize of 10, both corner radii are dipToPx(10f) pixels.
+        float radius = DeviceInfoUtil.dipToPx((float) roundSize);
+        clipPath.addRoundRect(clipRect, radius, radius, Path.Direction.CW);
+        canvas.clipPath(clipPath);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
 
         log.print("clip relative onDraw");
-        // addRoundRect appends to the path, so it is cleared first to avoid stacking shapes from
-        // earlier draws.
-        clipPath.reset();
         log.print("clip canvas.getWidth() = " + canvas.getWidth() + " ， canvas.getHeight() = " + canvas.getHeight() + " , getscale = " + getScaleX());
-
-        // The clip uses the view's own size in local coordinates. Scale is already applied by the
-        // parent's canvas transform.
-        clipRect.set(0, 0, getWidth(), getHeight());
-        // With the default roundSize of 10, both corner radii are dipToPx(10f) pixels.
-        clipPath.addRoundRect(clipRect, DeviceInfoUtil.dipToPx((float) roundSize), DeviceInfoUtil.dipToPx((float) roundSize), Path.Direction.CW);
-        canvas.clipPath(clipPath);
         super.onDraw(canvas);
     }
 
